The search screen can only be opened with an empty field. A part of the app that already knows what the user wants to find has no way to pass it on, so the user has to type it again.

Let whoever opens the screen optionally supply a search key. The screen should then open with that key in the field, ready to be edited further, and search for it straight away and only once. A missing or blank key must behave exactly as opening the screen does today, and rotating the screen must not bring back a key the user has since changed.

Today `start` takes only a `Context`. It builds an `Intent` for `SearchActivity`, adds the new-task flag when the context is not an `Activity`, and starts it. Nothing about the wanted search travels with that intent, so the screen has nothing to begin from and always waits for the user. The need is therefore at the entry point first, and in the screen's setup second.

The natural route is an optional second parameter on `start`, carried as an intent extra. Home calls `SearchActivity.start(requireContext())`, and that call must keep compiling and keep opening an empty screen, so the parameter defaults to null. I add `@JvmOverloads` as well, because a Java caller would otherwise lose the one-argument form. The extra's name can stay private to the companion, since the activity is the only reader and `start` the only writer. A separate launcher function for a prefilled search would repeat the intent building and the flag rule for no gain.

A blank key needs a decision. An empty string or a few spaces is no useful thing to search for, and a caller may well pass on whatever it has at hand. I leave the extra out in that case, so `start(context, "   ")` yields the same intent as `start(context)`. I do not trim a key that has real content: the field should show what the caller gave, just as it keeps what a user types.

Inside the activity the key has to reach the field before the search runs. `runSearch` builds the no-result text from `binding.etSearch.text` and not from its `key` argument, so calling `runSearch` with the supplied key alone would leave the field empty and produce a no-result message with no key in it. Setting the text first fixes both. I also move the cursor to the end, because `setText` leaves it at the start and the user most likely wants to extend or correct the key.

Setting the text has a side effect. The screen searches 300 ms after the last edit, and a programmatic `setText` counts as an edit. If I set "math" and then call `runSearch("math")`, the first search goes out at once and a second, identical one follows 300 ms later. The keyboard's search action already meets this problem: it removes the pending `autoSearchRunnable` before running the search. The prefilled case needs exactly those two steps, so I pull them into a small `searchNow` and let both paths use it. The keyboard action keeps its behaviour, including hiding the keyboard afterwards, which stays in the listener because it belongs to that action only.

I could instead fill the field and let the delayed search do the work. That would be shorter, but it makes the user look at an empty list for 300 ms with no typing to wait for. The delay exists to merge keystrokes, and here there are none. Setting the text before the listener is attached would also avoid the duplicate, but it would make correctness hang on the order of setup lines, which is easy to break later.

The prefill goes at the end of `doBusiness`, after `liveResult` is observed. By then the field, the list and the observer are all set up, so the search starts from the same state as one the user triggers.

Recreation is the subtle case. Suppose the screen opens with "math" and the user changes it to "physics", then rotates. The activity is built again with the same intent, so reading the extra a second time would search for "math" before Android restores "physics" into the field. I remove the extra from the intent once it is read, so the rebuilt screen finds no key and only the restored text counts. If the whole process is killed, the system may hand back the intent with the extra still in it. Then one search for the old key can go out, but the restored text still replaces it in the field and is searched after the usual delay. I accept that rather than keep saved state for it.

With concrete values: `start(context)` puts no extra in the intent, the read gives null, and the setup ends as it does now. `start(context, "math")` has no counterpart at present. With the change the field shows "math", the cursor sits at position 4, the delayed search is dropped and one search for "math" runs.

Tests should pin down that a key fills the field and leads to exactly one search even after the main looper has passed 300 ms, that null and blank keys leave the field empty and search nothing, and that recreating the activity after an edit keeps the edited text. The new-task flag for a non-activity context deserves a check with a key as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a search screen that runs a search 300 ms after the last edit, or at once on the
- * keyboard's search action, and lists the paged results as chat items. Queries go to
+ * keyboard's search action or when the screen is opened with a search key, and lists the paged
+ * results as chat items. Queries go to
  * SearchViewModel, and the activity observes its liveResult. Load-more at the bottom of the list
  * asks the view model for the next page. Each successful result goes into the adapter, updates the
  * no-more-data flag and toggles the empty-state group.
@@ -43,8 +44,18 @@
      * a new task to start an activity from outside one.
      */
     companion object SearchLauncher {
-        fun start(context: Context) {
+        private const val EXTRA_SEARCH_KEY = "search_key"
+
+        /**
+         * Opens the search screen. With a searchKey the field is filled in and searched at once;
+         * a null or blank one opens the empty screen.
+         */
+        @JvmOverloads
+        fun start(context: Context, searchKey: String? = null) {
             val intent = Intent(context, SearchActivity::class.java)
+            if (!searchKey.isNullOrBlank()) {
+                intent.putExtra(EXTRA_SEARCH_KEY, searchKey)
+            }
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -87,9 +98,7 @@
 
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Cancels the pending delayed search so the same key is not searched twice.
-                handler.removeCallbacks(autoSearchRunnable)
-                runSearch(binding.etSearch.text.toString())
+                searchNow()
                 KeyboardUtil.hideKeyboard(v, this)
             }
             return@setOnEditorActionListener actionId == EditorInfo.IME_ACTION_SEARCH
@@ -126,6 +135,9 @@
         viewModel.liveResult.observe(this) {
             handleSearchResult(it)
         }
+
+        // Comes last, so that the field, the list and the observer are ready for the search.
+        searchInitialKey()
     }
 
     inner class SearchResultAdapter(context: Context, list: List<ChatEntity>?) :
@@ -156,6 +168,34 @@
         // The no-result text is built from the field's current text rather than from key.
         binding.tvNoResult.setHtmlText(getString(R.string.desc_search_no_result, binding.etSearch.text))
         viewModel.search(key)
+    }
+
+    /**
+     * Searches the field's current text without the 300 ms wait.
+     */
+    private fun searchNow() {
+        // Cancels the pending delayed search so the same key is not searched twice.
+        handler.removeCallbacks(autoSearchRunnable)
+        runSearch(binding.etSearch.text.toString())
+    }
+
+    /**
+     * Fills in and searches the key the screen was opened with, if there is one.
+     */
+    private fun searchInitialKey() {
+        val key = intent.getStringExtra(EXTRA_SEARCH_KEY)
+        if (key.isNullOrBlank()) return
+
+        // The key is used only once. After a rotation the text restored into the field counts,
+        // which the user may have changed since.
+        intent.removeExtra(EXTRA_SEARCH_KEY)
+
+        binding.etSearch.setText(key)
+        // Puts the cursor at the end, measured on the field's own text in case the field
+        // shortened the key.
+        binding.etSearch.setSelection(binding.etSearch.text.toString().length)
+        // Setting the text has scheduled a delayed search, which searchNow cancels.
+        searchNow()
     }
 
     private fun handleSearchResult(result: StatusResult<ChatListEntity>) {
